A Responsibilities search criterion can take its users from a function that is evaluated again for each row, but its list of responsibilities cannot. When that list comes from a function with a cost, building the criterion fails with an exception, so a search cannot ask for nodes where someone holds the responsibility that the row itself designates. Please accept such functions for responsibilities and evaluate them against each row. The cost the criterion announces should account for that work. Constant lists must give the same results as today, and expandUsers stays constant only.

The constructor of RespsPredicate treats its functions in two different ways. For users, it computes the list up front only when getCostFuncHint() is 0, and the Javadoc says that getUsers otherwise evaluates it again for each row with that row's context. For responsibilities, a hint above 0 leads straight to a ScException saying that a dynamic function is not allowed. Only a constant list survives, and it ends up in fRespList.

Nothing in the matching itself requires that restriction. In match, fRespList is only read, once per involved user considered, and each entry is looked up in getUserResponsibilities(). The list does not feed any structure that is prepared before the rows arrive. The row's context is also at hand, since pEntry.getContext() is what the per-row users rely on according to the Javadoc. The limit therefore comes from where the list is evaluated, not from what is done with it.

The most natural solution is to copy the arrangement that users already have. A getResps method returns the list computed at construction when there is one, and otherwise evaluates fResps with the context it receives. The constructor fills fRespList only when the hint is 0. I considered evaluating the function on every row in all cases, which would be shorter, but that would repeat work for constant lists, which are the only ones accepted today. The important detail is that getResps must not store what it computes for a row: if it wrote to fRespList, the first row's answer would be applied to every later row.

I leave expandUsers as it is. It sets two flags that are decided once and that getCostHint also reads, so making it vary by row is a different question with much less obvious use. The Javadoc has to be rewritten so that it names expandUsers alone as the function that must have a zero cost hint, and the file header, which says that the settings are evaluated once, needs the same correction.

In match I fetch the list once per row, after the check for null users and before the branch on vUsers.length. A row whose users resolve to nothing thus never pays for the responsibilities function, and a row with many users does not evaluate it once per user. Both branches currently contain the same inner loop over fRespList. Since both must now work on the row's list, I move that loop into a small holdsResp helper taking the involved user and the list, so that the two branches cannot end up reading different sources.

Take a responsibilities function with a cost hint of 5 that yields ["author"] for one row and ["approver"] for another, with one listed user who holds only "author" on both nodes, and fResultAttempted true. Under the present lines no row is ever examined, because the constructor throws. Under the new ones fRespList stays null, the first row finds "author" and returns true, and the second looks for "approver", finds nothing and returns false. With fResultAttempted false the two answers are swapped, as for any other criterion.

With a constant ["author"] and a hint of 0, the present code evaluates the list in the constructor and returns true for both of those rows. The new code does the same evaluation at the same point, after the users, and getResps simply hands back the stored array, so the answers do not move. If a row's function gives an empty list, the loop in holdsResp has nothing to compare and the row counts as a non-match, which is also what an empty constant list gives now.

The cost hint has to follow. Today getCostHint adds 9, 3 for each expand option and the hint of the users function. With the function above, constant users and no expansion, that formula would announce 9, although a function costing 5 runs for the rows. Adding fResps.getCostFuncHint() gives 14. For a constant list the added term is 0, so the value of 15 in the existing comment for both expand options still holds. The executor probably uses this figure to order predicates, which is why I do not want it understated.

Errors change moment in one case. A costly function that fails now does so while a row is being matched, and the catch in match wraps the exception in a TunneledException, just as it does for any other failure there. SearchExecutorOdb builds this object through its constructor and init, and neither signature changes, so that caller is not affected. I still have to check that nothing upstream rejects a costly responsibilities function before it reaches this point.

A test should pin down that two rows with different lists get different answers from one predicate, in both row orders, since that is what would catch accidental storing of the first list. It should cover both the empty and the filled user list, the inverted match value, a row whose list is empty, and the announced cost with constant and costly functions. A last case should confirm that a costly expandUsers function is still refused.

@@ -1,9 +1,10 @@
 /*
  * Filters search rows by the responsibilities that users hold on each row's source node. init
  * stores the users, expandUsers and responsibilities functions of a Responsibilities expression,
- * and match builds a RespsPredicate from them. The predicate evaluates its settings once, then for
- * each row reads the node's responsibility aspect. It returns the expression's match value when a
- * selected user holds a listed responsibility, and the negation otherwise.
+ * and match builds a RespsPredicate from them. The predicate evaluates its constant settings once,
+ * then for each row reads the node's responsibility aspect. Users and responsibilities given by a
+ * function with a cost are evaluated again for each row. The predicate returns the expression's
+ * match value when a selected user holds a listed responsibility, and the negation otherwise.
  */
 package eu.velvevo.wspodb.search.execexp;
 
@@ -47,9 +48,10 @@
     protected String[] fRespList;
 
     /**
-     * The expandUsers and responsibilities functions must have a zero cost hint or construction
-     * throws. The user list is computed here only when its function also has a zero cost hint;
-     * otherwise getUsers evaluates it again for each row with that row's context.
+     * The expandUsers function must have a zero cost hint or construction throws. The user and
+     * responsibility lists are each computed here only when their function also has a zero cost
+     * hint; otherwise getUsers and getResps evaluate them again for each row with that row's
+     * context.
      */
     public RespsPredicate(boolean pResultAttempted, ISearchContextInternal pContext) throws Exception {
       fResultAttempted = pResultAttempted;
@@ -63,10 +65,9 @@
       if (fUsers.getCostFuncHint() == 0) {
         fUserList = getUsers(pContext);
       }
-      if (fResps.getCostFuncHint() > 0) {
-        throw new ScException("Dynamic function for 'resposibilities' property not allowed");
-      }
-      fRespList = ObjectConverter.getStringList(fResps.evaluate(pContext));
+      if (fResps.getCostFuncHint() == 0) {
+        fRespList = getResps(pContext);
+      }
     }
 
     /**
@@ -143,6 +144,27 @@
       }
     }
 
+    /**
+     * Returns the list computed in the constructor when there is one. Otherwise the list belongs to
+     * the row of pContext only, so it is never stored in fRespList.
+     */
+    protected String[] getResps(ISearchContextInternal pContext) throws Exception {
+      if (fRespList != null) {
+        return fRespList;
+      }
+      return ObjectConverter.getStringList(fResps.evaluate(pContext));
+    }
+
+    /** True when pInvolvedUser holds at least one of pResps. */
+    protected boolean holdsResp(IInvolvedUser pInvolvedUser, String[] pResps) throws Exception {
+      for (String vResp : pResps) {
+        if (ArrayUtils.indexOf(pInvolvedUser.getUserResponsibilities(), vResp) >= 0) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     @Override
     public boolean match(ISearchResultRowInternal pEntry) {
       try {
@@ -155,25 +177,20 @@
         if (vUsers == null) {
           return !fResultAttempted;
         }
+        String[] vResps = getResps(pEntry.getContext());
         // With no users given, a listed responsibility held by any involved user is enough.
         if (vUsers.length == 0) {
           for (IInvolvedUser vInvolvedUser : vRespAspect.getInvolvedUsers()) {
-            for (String vResp : fRespList) {
-              if (ArrayUtils.indexOf(vInvolvedUser.getUserResponsibilities(), vResp) >= 0) {
-                return fResultAttempted;
-              }
+            if (holdsResp(vInvolvedUser, vResps)) {
+              return fResultAttempted;
             }
           }
         } else {
           // Stops at the first listed user who holds any listed responsibility.
           for (String vUser : vUsers) {
             IInvolvedUser vInvolvedUser = vRespAspect.getInvolvedUser(vUser);
-            if (vInvolvedUser != null) {
-              for (String vResp : fRespList) {
-                if (ArrayUtils.indexOf(vInvolvedUser.getUserResponsibilities(), vResp) >= 0) {
-                  return fResultAttempted;
-                }
-              }
+            if (vInvolvedUser != null && holdsResp(vInvolvedUser, vResps)) {
+              return fResultAttempted;
             }
           }
         }
@@ -186,8 +203,9 @@
 
     @Override
     public int getCostHint() {
-      // For example, both expand options with a zero-cost users function give 9 + 3 + 3 + 0 = 15.
-      return 9 + (fExpandToGroups ? 3 : 0) + (fExpandToMembers ? 3 : 0) + fUsers.getCostFuncHint();
+      // For example, both expand options with zero-cost users and responsibilities functions give
+      // 9 + 3 + 3 + 0 + 0 = 15.
+      return 9 + (fExpandToGroups ? 3 : 0) + (fExpandToMembers ? 3 : 0) + fUsers.getCostFuncHint() + fResps.getCostFuncHint();
     }
 
   }
